Every screen that consumes an account-linking step has to work out from the raw fields whether there is a title, a learn-more link, a completion link or a provider logo. Empty strings and nulls are easily treated differently from place to place. The "open the provider thread on finish" flag can also be set while no provider page id is present, and nothing flags that the request cannot be carried out. The step params should answer these questions themselves, the same way every time, whether they came from a builder or from a Parcel. Existing fields and the Parcel layout must not change.

Today the class is a plain value holder. The builder constructor checks only the step and copies the other ten fields as they stand. The Parcel constructor reads the same eleven values back in the order writeToParcel writes them. Every string may be null, and nothing stops one from being the empty string either. All fields are public and final, so each consumer reads them directly and decides for itself what "present" means.

That is where the weakness lies. Whether a step shows a learn-more link, offers a completion link, has a title, names a provider or can show a provider logo all comes down to "is this string usable". One caller checking for null and another checking for emptiness would behave differently for the same step. One of the two flags has a sharper problem. shouldOpenProviderThreadOnFinish is a request to open the provider's thread, but the page to open is identified by providerPageFBID, which is a separate, nullable field. A step built with the flag true and no page id claims it will open a thread it has nothing to open for. Reading the flag alone gives the wrong answer.

I want the class to own these judgements, because it is the one place that knows how its fields fit together. It gets a small set of boolean queries: hasTitle, hasLearnMoreUri and hasCompletionUri for the display text and links, hasProvider, hasProviderLogo and hasProviderPage for the provider identity, and canOpenProviderThreadOnFinish for the combined condition. All of them rest on one private helper, isPresent, which treats null and the empty string alike as absent. That gives every caller the same rule without their having to agree on it by convention.

hasProvider is judged by providerId rather than providerName. The id is what identifies the provider, while the name is display text that a step could plausibly leave out and still be linked to a provider. canOpenProviderThreadOnFinish is the flag and hasProviderPage together, so it is true only when the request can actually be honoured. I leave shouldBypassTokenProxy alone. It stands on its own and has no companion field that makes it meaningful or meaningless.

I considered a few other approaches that the code itself suggests. One is to normalise empty strings to null inside both constructors, so that a plain null check would be enough everywhere. That changes the values of public fields that callers read today. A caller that stored "" and expects to read "" back would see null. It would also make the Parcel constructor produce something different from what was written. Another is to reject a builder whose flag is set without a page id by throwing, as the step check already does. That adds a new exception to a constructor whose only documented failure is a missing step. A step that went into a Parcel before such a rule existed, or that some flow builds that way on purpose, would stop deserialising or constructing. Queries add knowledge without taking anything away, so I prefer them.

I also choose a tiny private helper over the platform's string utility. The check is one line. Writing it in plain Java keeps the new methods usable in ordinary JVM unit tests without platform stubs. The file already depends on the platform only for the Parcel types.

The Parcel layout stays exactly as it is. The constructor still reads the step, six strings, a boolean, a string, a boolean and a string, and writeToParcel writes the same sequence. No field is added, so the comment about both sides staying in step remains true and needs no change. What does need mending is documentation. The class comment should say that the params can answer presence questions. The builder constructor's note that fields may be null should mention that the queries treat empty the same as null. The two provider-page fields should point readers at the combined query instead of the raw flag.

The edge cases are simple to state. Take a step built with title "Link account", learnMoreUri null, providerPageFBID "" and shouldOpenProviderThreadOnFinish true. Under the present lines a caller reading the fields sees a title, a null link and a true flag. A caller testing providerPageFBID != null would think a page is available, although it is empty. Under the new lines hasTitle is true, hasLearnMoreUri is false, hasProviderPage is false and canOpenProviderThreadOnFinish is false, while the raw fields still hold exactly the same values. A second step with providerPageFBID "12345" and the flag true gives canOpenProviderThreadOnFinish true. The same page id with the flag false gives false, as the flag alone would today.

Parcels deserve a moment. writeString(null) reads back as null and writeString("") reads back as "", so the raw fields keep whatever distinction the builder made. Because isPresent maps both to absent, every query gives the same answer before and after a round trip. That matters because the wrapping step params, such as the one holding a commonParams field and the one reading these params back through the class loader, probably pass this object between components through Parcels. A consumer on the far side should reach the same conclusions as the sender.

Nothing existing changes for callers. The constructors, newBuilder, describeContents, writeToParcel and getCommonParams keep their signatures and behaviour, and getCommonParams still returns this. The new methods are final, like the other public methods here, so subclasses cannot quietly change what "present" means. Whitespace-only strings count as present. I keep the rule to null-or-empty, which matches what the fields can hold, rather than guessing at trimming rules for ids and links.

A test should build params through the builder with each string null, empty and non-empty, and check every query in each case. It should pin down the four combinations of the flag and page id for canOpenProviderThreadOnFinish. It should write the params to a Parcel, read them back through CREATOR, and assert that both the raw fields and every query match the original. That last check also guards the unchanged field order.

Callers can then move to the queries at their own pace. Reading fields directly keeps working, but the field comments now steer new code toward the combined check for opening the provider thread.

@@ -3,7 +3,9 @@
  * provider identity, opaque data and two flags. Instances come either from a builder obtained
  * through newBuilder or from a Parcel. The Parcel constructor and writeToParcel must read and
  * write the fields in one identical order. getCommonParams returns the object itself, so it can be
- * passed wherever an AccountLinkingStepParams is expected.
+ * passed wherever an AccountLinkingStepParams is expected. The has* queries and
+ * canOpenProviderThreadOnFinish answer presence questions the same way for every caller, treating
+ * an empty string like null, so consumers need not re-derive them from the raw fields.
  */
 package com.facebook.mfs.accountlinking.password;
 
@@ -26,14 +28,20 @@
     public final String providerId;
     public final String providerLogoUri;
     public final String providerName;
+    /** The page whose thread is opened on finish; see canOpenProviderThreadOnFinish. */
     public final String providerPageFBID;
     public final boolean shouldBypassTokenProxy;
+    /**
+     * Asks for the provider thread to be opened on finish. It only makes sense together with a
+     * present providerPageFBID, so callers should ask canOpenProviderThreadOnFinish instead.
+     */
     public final boolean shouldOpenProviderThreadOnFinish;
     public final String title;
 
     /**
      * Only the step is checked, so a builder without a step throws NullPointerException. Every
-     * other field is copied as it stands and may be null.
+     * other field is copied as it stands and may be null. The query methods below treat an empty
+     * string the same as null, without changing the stored value.
      */
     public AccountLinkingStepCommonParams(AccountLinkingStepCommonParamsBuilder builder) {
         AccountLinkingStep accountLinkingStep = builder.mAccountLinkingStep;
@@ -76,9 +84,39 @@
         return new AccountLinkingStepCommonParamsBuilder();
     }
 
+    /** Whether a title is present. An empty string counts as absent, like null. */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /** Whether a learn-more link is present. An empty string counts as absent, like null. */
+    public final boolean hasLearnMoreUri() {
+        return isPresent(this.learnMoreUri);
+    }
+
+    /** Whether a completion link is present. An empty string counts as absent, like null. */
+    public final boolean hasCompletionUri() {
+        return isPresent(this.completionUri);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether this step names a provider at all, judged by its provider id. */
+    public final boolean hasProvider() {
+        return isPresent(this.providerId);
+    }
+
+    /** Whether a provider logo link is present. An empty string counts as absent, like null. */
+    public final boolean hasProviderLogo() {
+        return isPresent(this.providerLogoUri);
+    }
+
+    /** Whether a provider page id is present. An empty string counts as absent, like null. */
+    public final boolean hasProviderPage() {
+        return isPresent(this.providerPageFBID);
     }
 
     @Override
@@ -97,10 +135,24 @@
         parcel.writeString(this.completionUri);
     }
 
+    /**
+     * Whether finishing the step can really open the provider thread: the flag must be set and a
+     * provider page id must be present, since without it there is no page to open the thread for.
+     * Reading shouldOpenProviderThreadOnFinish alone can ask for a thread that cannot be opened.
+     */
+    public final boolean canOpenProviderThreadOnFinish() {
+        return this.shouldOpenProviderThreadOnFinish && hasProviderPage();
+    }
+
     @Override
     public final AccountLinkingStepCommonParams getCommonParams() {
         // Returning this lets the common params object serve as its own AccountLinkingStepParams
         // without any wrapping.
         return this;
     }
+
+    // The single rule behind every presence query: null and the empty string are both absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
